The binding for the search screen resolves its fifteen child views with fifteen copies of the same block. Each copy sets `id`, looks the view up, checks for null and breaks out of a labelled block, and one shared throw then reports the id. Adding, removing or renaming an input means repeating this pattern by hand, and it is easy to assign the wrong id before a lookup.

The lookups should read as one short list. Behaviour must stay exactly as it is: same order, same exception type and message for a missing view, and the same final root cast.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside that block, each of the fifteen views goes through the same four steps. The code assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null runs `break missingId`. After the block, the code that receives the break turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new instance before it ever reaches the throw.

This works, but the error report depends on a hidden rule. The `id` variable must be reassigned before every lookup, because the throw at the bottom reads whatever value it last held. If a future edit copies a block and forgets to update the `id =` line, or passes a literal id to the lookup while `id` still holds the previous value, the code still compiles. A missing view would then be reported under the wrong name. Every new field also costs five lines of identical scaffolding. With twelve of the fifteen fields being EditTexts, the blocks look so alike that this kind of slip is hard to spot in review.

The duplication is really one operation repeated: find a child by id, or fail with a message that names that id. I want that operation in exactly one place. Each lookup then becomes a single line that names its own id, and no shared mutable variable has to carry the id to a distant throw.

The shape I have in mind is a small private static generic helper, `requireChildView(View rootView, int id)`, declared with `<T extends View>`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message with `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is itself generic over the view type, so the helper can pass its own `T` straight through. At each call site, such as `ImageView backIv = requireChildView(rootView, R.id.back_iv)`, Java infers `T` from the assignment target. No cast shows up in `bind`.

The labelled block points to another option: keep the `break` structure and only shorten it. It could pack the assignment and the check onto one line, or put the ids in an array and loop over it. Neither option really helps. The labelled break still needs the shared `id` variable, so the hidden coupling stays. An id array would lose the static types: every element would come back as `View` and need an explicit cast before it could go into the typed constructor. A throwing helper removes both the label and the shared variable and keeps each local precisely typed. It also matches the way the file already works, since `bind` already gives up at the first missing view. Throwing from inside the lookup is the most direct way to say that.

Order matters, and the existing comment says so: lookups run in a fixed sequence and stop at the first miss, so the sequence decides which id an error names. With one local per line in the same sequence as today, `back_iv`, `commit_tv`, `dwmn_et`, `fzr_et`, `pzsj_et1`, `pzsj_et2`, `sf_et`, `top_head_rl`, `xbfl_et`, `xkfl_et`, `xmje_et1`, `xmje_et2`, `xmmc_et`, `xmpzh_et`, `zzlx_et`, the first helper call that throws ends `bind`. No later lookup runs. I keep that comment and the `sf_et` example above the list. Both stay true: if `sf_et` is missing, its name is reported and the eight ids after it are never checked.

Take a root that has every id except `sf_et`. Today the first six lookups succeed and `id` is set to `R.id.sf_et`. The lookup returns null, the break exits the block, and the code throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `sf_et`, for example a package-qualified name ending in `id/sf_et`. With the helper, the first six calls return their views. The seventh call gets null inside `requireChildView`, resolves the name of the same id, and throws the same exception type with the same text. Callers that catch this exception or inspect its message see no difference. Only the stack trace gains one frame for the helper.

Now take a root where all fifteen ids exist. Today the code falls through every check and reaches the return with the cast `(RelativeLayout) rootView`. With the helper, all fifteen calls return and the same return statement runs with the same argument list in the same order. The cast still happens only after every lookup has passed. So the comment on the `rootView` field, which says a root of another type fails with a ClassCastException after every lookup, stays accurate. The constructor comment about argument order also still holds, since the constructor call is left as it is.

There is one more edge case to check. If an id exists but belongs to a view of another type, for example a TextView where an EditText is expected, today the unchecked generic result is converted when it is assigned to the typed local, and that throws a ClassCastException. With the helper, the value passes through `T` unchecked and is converted at the same assignment in `bind`. The failure is the same kind, at the same point in the sequence, and later lookups are skipped exactly as before.

`getResourceName` can itself throw if the id has no resource entry. That can only happen if the generated ids and the layout are out of step. It behaves the same whether the name is resolved at the bottom of `bind` or inside the helper, because the call and its argument are unchanged.

Nothing outside `bind` needs to change. Both `inflate` overloads still pass their root to `bind` and return its result. The public fields, the private constructor and `getRoot` keep their signatures and their types. The class header comment still describes the behaviour correctly: an instance is built only if every child is found, and one missing id aborts the binding with an exception. The new helper is private, so no other code can start to depend on it. The imports it relies on, `ViewBindings`, `View` and `NonNull`, are already there.

A test should pin down three cases. First, a fully populated root yields a binding whose fields are the exact child instances, and in particular `pzsjEt1` and `pzsjEt2`, and `xmjeEt1` and `xmjeEt2`, are not swapped. Second, a root missing one id in the middle of the sequence, such as `sf_et`, throws a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the one earlier in the sequence is the one reported. That last case is the one that would catch an accidental reordering of the new one-line lookups.

The result reads as a list of fifteen typed declarations followed by the constructor call. Adding a field becomes one line plus its constructor argument, and each line can only report its own id.

@@ -137,109 +137,42 @@
 
   @NonNull
   public static GzrSearchBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through to the exception naming its id.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss, so this order decides which id an
-      // error reports.
-      id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first miss, so this order decides which id an
+    // error reports. Example: if sf_et is missing, the message names sf_et and the eight ids
+    // after it are never checked.
+    ImageView backIv = requireChildView(rootView, R.id.back_iv);
+    TextView commitTv = requireChildView(rootView, R.id.commit_tv);
+    EditText dwmnEt = requireChildView(rootView, R.id.dwmn_et);
+    EditText fzrEt = requireChildView(rootView, R.id.fzr_et);
+    EditText pzsjEt1 = requireChildView(rootView, R.id.pzsj_et1);
+    EditText pzsjEt2 = requireChildView(rootView, R.id.pzsj_et2);
+    EditText sfEt = requireChildView(rootView, R.id.sf_et);
+    RelativeLayout topHeadRl = requireChildView(rootView, R.id.top_head_rl);
+    EditText xbflEt = requireChildView(rootView, R.id.xbfl_et);
+    EditText xkflEt = requireChildView(rootView, R.id.xkfl_et);
+    EditText xmjeEt1 = requireChildView(rootView, R.id.xmje_et1);
+    EditText xmjeEt2 = requireChildView(rootView, R.id.xmje_et2);
+    EditText xmmcEt = requireChildView(rootView, R.id.xmmc_et);
+    EditText xmpzhEt = requireChildView(rootView, R.id.xmpzh_et);
+    EditText zzlxEt = requireChildView(rootView, R.id.zzlx_et);
 
-      id = R.id.commit_tv;
-      TextView commitTv = ViewBindings.findChildViewById(rootView, id);
-      if (commitTv == null) {
-        break missingId;
-      }
+    // Reached only once all fifteen lookups returned non-null views.
+    return new GzrSearchBinding((RelativeLayout) rootView, backIv, commitTv, dwmnEt, fzrEt,
+        pzsjEt1, pzsjEt2, sfEt, topHeadRl, xbflEt, xkflEt, xmjeEt1, xmjeEt2, xmmcEt, xmpzhEt,
+        zzlxEt);
+  }
 
-      id = R.id.dwmn_et;
-      EditText dwmnEt = ViewBindings.findChildViewById(rootView, id);
-      if (dwmnEt == null) {
-        break missingId;
-      }
-
-      id = R.id.fzr_et;
-      EditText fzrEt = ViewBindings.findChildViewById(rootView, id);
-      if (fzrEt == null) {
-        break missingId;
-      }
-
-      id = R.id.pzsj_et1;
-      EditText pzsjEt1 = ViewBindings.findChildViewById(rootView, id);
-      if (pzsjEt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pzsj_et2;
-      EditText pzsjEt2 = ViewBindings.findChildViewById(rootView, id);
-      if (pzsjEt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sf_et;
-      EditText sfEt = ViewBindings.findChildViewById(rootView, id);
-      if (sfEt == null) {
-        break missingId;
-      }
-
-      id = R.id.top_head_rl;
-      RelativeLayout topHeadRl = ViewBindings.findChildViewById(rootView, id);
-      if (topHeadRl == null) {
-        break missingId;
-      }
-
-      id = R.id.xbfl_et;
-      EditText xbflEt = ViewBindings.findChildViewById(rootView, id);
-      if (xbflEt == null) {
-        break missingId;
-      }
-
-      id = R.id.xkfl_et;
-      EditText xkflEt = ViewBindings.findChildViewById(rootView, id);
-      if (xkflEt == null) {
-        break missingId;
-      }
-
-      id = R.id.xmje_et1;
-      EditText xmjeEt1 = ViewBindings.findChildViewById(rootView, id);
-      if (xmjeEt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.xmje_et2;
-      EditText xmjeEt2 = ViewBindings.findChildViewById(rootView, id);
-      if (xmjeEt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.xmmc_et;
-      EditText xmmcEt = ViewBindings.findChildViewById(rootView, id);
-      if (xmmcEt == null) {
-        break missingId;
-      }
-
-      id = R.id.xmpzh_et;
-      EditText xmpzhEt = ViewBindings.findChildViewById(rootView, id);
-      if (xmpzhEt == null) {
-        break missingId;
-      }
-
-      id = R.id.zzlx_et;
-      EditText zzlxEt = ViewBindings.findChildViewById(rootView, id);
-      if (zzlxEt == null) {
-        break missingId;
-      }
-
-      // Reached only once all fifteen lookups returned non-null views.
-      return new GzrSearchBinding((RelativeLayout) rootView, backIv, commitTv, dwmnEt, fzrEt,
-          pzsjEt1, pzsjEt2, sfEt, topHeadRl, xbflEt, xkflEt, xmjeEt1, xmjeEt2, xmmcEt, xmpzhEt,
-          zzlxEt);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message names that id, which ends bind before any later lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if sf_et is missing, the message names sf_et and the eight ids after it are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
